When a finish request reaches a dialog after its fragment state has been saved, for example while the app is in the background, finishView calls dismiss() straight away. The fragment library rejects that call with an IllegalStateException, so the app crashes instead of closing the dialog.

Such a request should neither crash nor get lost. The dialog should close as soon as it starts again, including when the activity has been recreated by a configuration change in the meantime. A finish request that arrives while the dialog is in normal use must keep dismissing it immediately.

finishView is the dialog's answer to a finish request, and today its whole body is this.dismiss(). In DialogFragment, dismiss() leads to an ordinary fragment transaction, or to a back stack pop if the dialog was shown that way. Neither is allowed once the fragment manager has saved its state or has been stopped. In that situation the library throws an IllegalStateException, and nothing in finishView checks for it.

The timing that triggers this is ordinary for an asynchronous caller. A dialog starts some work, the user presses the home button, and the work completes while the activity is stopped. The finish request probably comes from a ViewModel action event, and how those events are delivered still has to be checked, because an observer that respects the lifecycle could narrow the window. finishView is also an overridable public method that any subclass can call from its own callback, so it should be safe by itself.

Two sample calls show the difference. With isStateSaved equal to true, the present finishView goes directly to dismiss() and ends in the exception. In the new version the same call sets requested to true and returns. The next onStart finds requested equal to true, sets it back to false and calls dismiss(). With isStateSaved equal to false, the new finishView skips the check and reaches this.dismiss() exactly as it does today, so the common path keeps its timing.

The shortest alternative is dismissAllowingStateLoss(). I decide against it for two reasons. First, for a dialog that sits on the back stack, some versions of the fragment library still perform a state-checked pop, so the exception can remain. Second, the removal is not part of the state already saved. If the activity is then recreated, the dialog is restored from that state and appears again, although the event that asked for it to close has already been consumed.

Postponing the dismissal solves the first problem, but a plain Boolean field in the dialog would not solve the second. After a configuration change the library builds a new dialog instance, and a field on the old instance is gone. Writing the flag into the instance state does not help either, because the problem only begins after that state has been written.

The flag therefore needs a place that outlives the instance but not the dialog itself. The fragment's own ViewModelStore has this lifetime: it is retained across a configuration change and cleared when the fragment is removed for good. A very small ViewModel with one Boolean, PendingFinishModel, is enough. When the recreated dialog starts, it finds requested still true and closes.

The same lifetime matters for a dialog object that is shown again after it has been dismissed. If the request were stored in the object, a stale value could close the next showing at once. For the same reason I make pendingFinish a property with a getter and not a lazy value. A lazy value would keep the model from an earlier store, while the getter asks the store that belongs to the current showing.

The getter passes ViewModelProvider.NewInstanceFactory explicitly. A subclass may supply its own default factory that only knows its own models, and this internal class should not depend on it. The model needs a constructor that the factory can call by reflection, so I declare the nested class internal and not private. It does not capture the dialog, because a nested Kotlin class without the inner modifier holds no outer reference.

onStart is the right moment to act on the request. The fragment manager clears both its saved and its stopped condition before it starts its fragments, so dismiss() is legal again by then. onResume would also work, but it comes later, and the dialog could be visible for a moment first. I call super.onStart() before the check, because DialogFragment shows its window there and the dismissal should then act on a fully started dialog. The dismissal follows in the same callback, so the window should not get a chance to draw a frame in between.

In onStart I call dismiss() and not finishView(). A subclass may override finishView to do something extra before calling super, and that extra work has already run when the request arrived. Going through finishView again would run it twice. I also reset requested before dismissing, so that one request leads to one dismissal and no leftover value remains.

Accessing a ViewModelStore on a detached fragment throws, so the order of checks matters. isStateSaved is false when the fragment has no fragment manager, which means that finishView only touches pendingFinish while the dialog is attached. For a detached dialog, finishView still goes to dismiss() and behaves as before. onStart runs only on an attached fragment, so reading the store there is safe.

Some limits remain. If the process is killed after the request arrives, the retained store is lost with it, and the dialog comes back from its saved state. The other view models in that process are gone as well, so the screen starts its work afresh. On a recreated dialog with a request pending, onViewCreated still runs getData and bindingViewModel before onStart closes it. I leave those hooks alone, because bindingViewModel may rely on what getData prepares, and skipping one could break a subclass. The existing dismissLoading() call in onDestroy also stays, but its comment should say why the pending request is not cleared there, since a reader could easily take that for an omission.

A test should drive a small concrete dialog with FragmentScenario or a similar tool. It should stop the host, call finishView, assert that no exception is thrown, bring the host back and assert that the dialog is gone. A second case should recreate the activity between the request and the restart, since that is what separates the retained model from a simple field. A third should call finishView in the resumed state and check that the dialog is removed without another lifecycle change. A last one should show the same dialog object again after a postponed finish and check that it stays open.

@@ -1,7 +1,9 @@
 /*
  * Dialog base that inflates a data-binding layout, runs subclass setup hooks in a fixed order once
  * the view exists, and acts as the UI-side observer of ViewModel action events. Toasts go to the
- * hosting activity and a finish request dismisses the dialog. Loading requests are ignored, but
+ * hosting activity and a finish request dismisses the dialog. A finish request that arrives after
+ * the fragment state is saved is kept, and dismisses the dialog on its next start, also when the
+ * activity was recreated by a configuration change in between. Loading requests are ignored, but
  * loading is still dismissed on destroy. Lifecycle callbacks are also forwarded to the Sensors
  * Data fragment tracker.
  */
@@ -29,6 +31,9 @@
 
 /**
  * 对话框规范
+ *
+ * Subclasses may call finishView at any time while the dialog is attached. Calling dismiss
+ * directly is only safe while the fragment state is not saved.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseDialog<C : ViewDataBinding> : DialogFragment(), IUIActionEventObserver {
@@ -37,6 +42,15 @@
      * Null until onCreateView runs; subclasses can rely on it from initView onwards.
      */
     var mDatabinding: C? = null
+
+    /**
+     * Holds a finish request that could not be carried out yet. It is looked up on every access
+     * instead of being cached, because a dialog object that is shown again gets a new
+     * ViewModelStore. Only valid while the dialog is attached.
+     */
+    private val pendingFinish: PendingFinishModel
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingFinishModel::class.java)
 
     /**
      * 注入布局id
@@ -67,7 +81,18 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, at once if the fragment manager accepts transactions and otherwise
+     * on the next onStart.
+     */
     override fun finishView() {
+        // isStateSaved is false for a detached fragment, so pendingFinish is only used while
+        // the ViewModelStore is available.
+        if (isStateSaved) {
+            // dismiss() throws IllegalStateException in this state.
+            pendingFinish.requested = true
+            return
+        }
         this.dismiss()
     }
 
@@ -76,7 +101,8 @@
 
     /**
      * dismissLoading runs before super.onDestroy, so loading is cleared while the fragment is
-     * still alive.
+     * still alive. A pending finish request is deliberately not reset here: the instance that
+     * replaces this one after a configuration change still has to carry it out.
      */
     override fun onDestroy() {
         //关闭所有Loading
@@ -120,6 +146,20 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Carries out a finish request that arrived while the fragment state was saved. Transactions
+     * are allowed again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        val pending = pendingFinish
+        if (pending.requested) {
+            pending.requested = false
+            // Not finishView(): an override of it already ran when the request arrived.
+            dismiss()
+        }
+    }
+
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
@@ -143,4 +183,17 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Lives in the dialog's own ViewModelStore, so it survives a configuration change but is
+     * cleared once the dialog is removed for good. Not private, because the factory creates it
+     * by reflection.
+     */
+    internal class PendingFinishModel : ViewModel() {
+
+        /**
+         * True from a postponed finish request until onStart dismisses the dialog.
+         */
+        var requested = false
+    }
 }
